Tapping the "clear" row on the friend settings screen deletes every chat message with that friend on the server straight away. There is no prompt, so one stray tap wipes the whole history and it cannot be undone. The screen should ask the user to confirm first. It should delete only if the user agrees, and leave everything untouched if they cancel.

Today `onClick` sends the `relayout_clear` case straight to `delete()`. That method builds the uid/token/fuid map and calls `sender.send()` against the delChatMessage endpoint with nothing in between. The only feedback is the toast of the server's `info` after the request has already succeeded. The row sits next to the report row on a small settings screen, so a mistaken tap is easy, and the action is destructive on the server side. The gap is the missing confirmation step.

I want a standard platform confirmation dialog. It should have a title, a message saying the history cannot be recovered, a positive button that calls the existing `delete()`, and a negative button with a null listener, which simply dismisses the dialog. I will put this in a small private method next to `delete()`, so `delete()` keeps its single job of sending the request and its javadoc stays accurate. I will not fold the prompt into `delete()` itself, because that would mix UI and the HTTP call. I will not add a toggle for skipping the prompt, because the screen has no place to keep such a preference except the static-flag pattern used for `ContentHelpAct.isclick`, and that is not worth copying here. The texts follow the file's own Chinese UI strings ("确定", "取消"), in line with "好友设置" and "删除所有聊天".

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog's listener will be an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`. BaseActivity is probably an Activity subclass, so `new AlertDialog.Builder(this)` should work as it is. The header comment currently says the clear row asks the server to delete all chat messages. That would become false, so I will reword it to mention the confirmation. The report row and the checkbox/ringer behaviour stay as they are.

For an example, take a friend opened with touid "12", as the chat test does. Today a single tap on the clear row posts fuid "12" immediately, and the user sees whatever `info` the server returns. With the new code the same tap only shows the dialog. Pressing "取消" or backing out sends nothing and toasts nothing. Pressing "确定" sends exactly the same map as before and shows the same toast. The request format and endpoint do not change, so the server sees identical calls, just gated by the user's choice.

Edge cases are few. Rotating the screen while the dialog is open dismisses it, and the request simply does not go out, which is the safe outcome. Tapping the row twice could stack two dialogs, but each still needs its own confirmation. A test should start the activity with touid "12", perform a click on `relayout_clear`, and assert that a dialog is showing and no delete request has been made yet. It should then click the positive button and assert that the request fires with fuid "12". A second case should click the negative button and assert that nothing was sent.

@@ -1,13 +1,16 @@
 /*
  * Friend settings screen with three controls. A checkbox reflects a flag held statically in
  * ContentHelpAct.isclick, and opening the screen applies the ringer mode that matches the flag. A
- * report row opens the report screen for this friend. A clear row asks the server to delete all
- * chat messages with them. The checkbox listener only writes the flag, so the device ringer
- * changes only when init runs again on a later visit.
+ * report row opens the report screen for this friend. A clear row first asks the user to confirm,
+ * and only on confirmation asks the server to delete all chat messages with them. The checkbox
+ * listener only writes the flag, so the device ringer changes only when init runs again on a
+ * later visit.
  */
 package com.evdevex.hanyu.activity.act_07;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -97,7 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relayout_clear:
-                delete();
+                confirmDelete();
                 break;
             case R.id.relayout_jubao:
                 Intent intent = new Intent();
@@ -124,6 +127,24 @@
             }
         });
         sender.send();
+    }
+
+    /**
+     * Asks the user to confirm before clearing; delete() runs only when the positive button is
+     * pressed, and cancelling leaves the chat history alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空聊天记录")
+                .setMessage("确定要删除与该好友的所有聊天记录吗？删除后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置振动
